Exporting a GEX study's relative quantitation results fails with bare runtime errors that say nothing about the cause. Passing the wrong kind of exportable, or a session holding other result types, gives a plain cast failure. A study with no calibrator configured or present in the results gives an index error. A result with no RQ or delta-Ct data for the chosen calibrator gives a null pointer failure partway through the table. Each of these failures should say what was expected and what was found, naming the sample, target and calibrator where relevant, so the user can fix the study and export again.

The generator trusts its inputs at every step. `getWideTableModel` casts the exportable to `IStudy`, and `getTallTableModel` casts it to `WattStudy`. It then casts `study.getCurrentSession().getResults()` to `RelativeQuantitationResults` and iterates. Inside the loop it picks a calibrator and reads `getRQResult(calibratorName)` and `getDeltaCTStats()` several times, with no check at any point. When something is off, the user gets a JVM message with no link to the study.

There are concrete failures. If the protocol's calibrator name is null or empty, the code falls back to `rqs.getCalibratorNames().get(0)`. An empty list then throws IndexOutOfBoundsException, and a null list throws NullPointerException. Neither says "no calibrator". If `getRQResult` has no entry for the chosen calibrator, the first `.getRQ()` throws NullPointerException, probably with no context. `getDeltaCTStats()` behaves the same way. If the session has no results yet, the cast of null succeeds and `rqs.getStudyResults()` throws NullPointerException. Passing something other than a study produces a ClassCastException whose text only names the two classes.

I keep the exception types callers may already expect where a type exists today. A wrong exportable or result type still raises ClassCastException, but now with a message that says what the GEX export needs and what it received. Switching to IllegalArgumentException would read more naturally, but anything that catches ClassCastException around the export would stop catching these, and the comments on both methods already promise a cast failure. For missing data I throw IllegalStateException, because these are inconsistent study states rather than bad arguments. Until now they only surfaced as incidental NPEs or index errors.

The calibrator lookup stays inside the loop. Hoisting it would be tidier, but it would make an empty result list fail when no calibrator is available. The method's contract is that an empty list still registers the columns and yields an empty table. Keeping the lookup per row preserves that exactly. The fallback gains one more branch: it uses the first calibrator name only when the list is non-null and non-empty, and otherwise throws. The calibrator choice still does not depend on `studyResult`, so that part of the comment stays true. I only extend it to mention the failure.

The per-row checks for `getRQResult(calibratorName)` and `getDeltaCTStats()` call the getter once more and compare it to null. I don't know the declared type of the RQ result object, and the file has no import for it. So I avoid a local variable rather than guess a type. The messages name the sample via `getSampleName()`, the target via `getProbeName()`, and the calibrator. These are the three things a user needs to find the bad well group.

For null exportables the behaviour changes slightly. Today a null passes the `IStudy` cast and dies later with a NullPointerException when the protocol is read. With the new check, null is reported as a ClassCastException whose message says it was given "null". That is a clearer failure on an input nobody should pass. The container update, the preference hand-off and the column keys are untouched. `StudyGEXExportFactory` still constructs the generator with no arguments, and valid studies produce identical tables.

Two examples. First, a WattStudy whose protocol has an empty calibrator name and whose results list no calibrator names. Today the first row throws IndexOutOfBoundsException from `get(0)`. Afterwards it throws IllegalStateException saying neither the protocol nor the results name a calibrator. Second, a study whose first result has no RQ entry for calibrator "Ctrl". Today `getRQResult("Ctrl").getRQ()` throws a bare NullPointerException. Afterwards the message reads: no RQ result for sample '…', target '…' against calibrator 'Ctrl'.

Tests should cover several cases. A non-study exportable should give a ClassCastException whose message contains its class name. A session with null results and a session with some other result type should each fail with its own message. An empty result list with no calibrator should still return a zero-row table. An empty calibrator list should fail with the new IllegalStateException. Results missing RQ data should produce messages that include the sample, target and calibrator, and results missing delta-Ct data messages that include the sample and target. A normal study should produce the same rows as before.

@@ -31,9 +31,14 @@
     /**
      * Compares wideColumn, ignoring case, with the target and sample key texts. A null wideColumn
      * throws NullPointerException because it is the receiver of equalsIgnoreCase. An exportable
-     * that is not an IStudy fails the cast.
+     * that is not an IStudy, including null, is rejected with a ClassCastException naming what
+     * was given.
      */
     protected TableModel getWideTableModel(IExportable exportable, IExportPreference preferences, ColumnInfoContainer container, String wideColumn) {
+        if (!(exportable instanceof IStudy)) {
+            throw new ClassCastException("GEX export expects an IStudy but was given "
+                    + (exportable == null ? "null" : exportable.getClass().getName()));
+        }
         IStudy study = (IStudy)exportable;
         if (wideColumn.equalsIgnoreCase("IStudyExportConstants.COLUMN_TARGET")) {
             return getProbeIndexWideTableModel(study, preferences, container);
@@ -93,27 +98,43 @@
     }
 
     /**
-     * Requires a WattStudy whose current session holds RelativeQuantitationResults; otherwise a
-     * cast throws ClassCastException. An empty result list still registers the columns and gives a
-     * table with no rows.
+     * Requires a WattStudy whose current session holds RelativeQuantitationResults. Any other
+     * exportable or result type throws ClassCastException, and a session without results throws
+     * IllegalStateException, each naming what was found. An empty result list still registers the
+     * columns and gives a table with no rows.
      */
     protected TableModel getTallTableModel(IExportable exportable, IExportPreference preferences, ColumnInfoContainer container) {
+        if (!(exportable instanceof WattStudy)) {
+            throw new ClassCastException("GEX tall export expects a WattStudy but was given "
+                    + (exportable == null ? "null" : exportable.getClass().getName()));
+        }
         WattStudy study = (WattStudy)exportable;
         BasicNonEditableTableModel tableData = new BasicNonEditableTableModel();
         setColumnNames(tableData);
         configureColumnKeys_Tall(study, tableData);
-        RelativeQuantitationResults rqs = (RelativeQuantitationResults)study.getCurrentSession().getResults();
+        Object results = study.getCurrentSession().getResults();
+        if (results == null) {
+            throw new IllegalStateException("The study's current session has no analysis results to export");
+        }
+        if (!(results instanceof RelativeQuantitationResults)) {
+            throw new ClassCastException("GEX export expects RelativeQuantitationResults but the current session holds "
+                    + results.getClass().getName());
+        }
+        RelativeQuantitationResults rqs = (RelativeQuantitationResults)results;
         for (IStudyResult studyResult : rqs.getStudyResults()) {
             // The calibrator comes from the protocol when it names a non-empty one, else from the
-            // first calibrator name in the results. Nothing here depends on studyResult, so every
-            // row uses the same calibrator.
+            // first calibrator name in the results, and fails with an explanation when neither
+            // names one. Nothing here depends on studyResult, so every row uses the same calibrator.
             IAnalysisProtocol currentProtocol = study.getAnalysisProtocol();
             String calibName = AnalysisProtocolUtil.getCalibratorName(currentProtocol);
             String calibratorName = null;
             if (calibName != null && calibName.length() != 0) {
                 calibratorName = calibName;
+            } else if (rqs.getCalibratorNames() != null && !rqs.getCalibratorNames().isEmpty()) {
+                calibratorName = rqs.getCalibratorNames().get(0);
             } else {
-                calibratorName = rqs.getCalibratorNames().get(0);
+                throw new IllegalStateException("Cannot export RQ results: the analysis protocol sets no calibrator"
+                        + " and the results name none");
             }
             HashMap<String, Object> rowMap = new HashMap<>();
             rowMap.put("IStudyExportConstants.COLUMN_SAMPLE_NAME", studyResult.getSampleName());
@@ -121,7 +142,12 @@
             rowMap.put("IStudyExportConstants.COLUMN_OMITTED", StudyUtils.getResultOmitState(study, studyResult));
 
             // RQ, its bounds and ddCt are all read from the result for that one calibrator, and
-            // each passes through checkIsNaN before storing.
+            // each passes through checkIsNaN before storing. A result with no RQ entry for that
+            // calibrator is reported by sample, target and calibrator.
+            if (studyResult.getRQResult(calibratorName) == null) {
+                throw new IllegalStateException("No RQ result for sample '" + studyResult.getSampleName()
+                        + "', target '" + studyResult.getProbeName() + "' against calibrator '" + calibratorName + "'");
+            }
             rowMap.put("IStudyExportConstants.COLUMN_RQ", checkIsNaN(studyResult.getRQResult(calibratorName).getRQ()));
             rowMap.put("IStudyExportConstants.COLUMN_RQ_MIN", checkIsNaN(studyResult.getRQResult(calibratorName).getRQMin()));
             rowMap.put("IStudyExportConstants.COLUMN_RQ_MAX", checkIsNaN(studyResult.getRQResult(calibratorName).getRQMax()));
@@ -129,6 +155,10 @@
             rowMap.put("IStudyExportConstants.COLUMN_CT_MEAN", checkIsNaN(studyResult.getCTMean()));
             rowMap.put("IStudyExportConstants.COLUMN_QUANTITY_MEAN", checkIsNaN(studyResult.getCTMean()));
 
+            if (studyResult.getDeltaCTStats() == null) {
+                throw new IllegalStateException("No delta-Ct statistics for sample '" + studyResult.getSampleName()
+                        + "', target '" + studyResult.getProbeName() + "'");
+            }
             // Each delta-Ct statistic is stored under both its DCT key and its NORM_QTY key, so
             // whichever key set configureColumnKeys_Tall picked finds a value in the map.
             rowMap.put("IStudyExportConstants.COLUMN_DCT_MEAN", checkIsNaN(studyResult.getDeltaCTStats().getMean()));
